The balance history on the expandable account row is loaded every time the account is set, on inflation and on each toggle, but nothing ties a response to the request that is current. A slower, older response can land after a newer one and overwrite the chart and balance text. The series are also emptied as soon as a load starts, so switching the chart spinner mid-load or after a failed load shows an empty chart. Reworking the history load fixes both, and it should group entries by day in a single pass instead of rescanning every entry for each day.

Right now `loadHistory` starts by clearing `balanceHistory`, `incomeHistory` and `outcomeHistory`, then fires a request through `UtilsHttpHelper.getAccountBalanceHistory`. Its callback fills those same three fields and redraws the chart from whatever the spinner selects. Nothing records which request a callback belongs to. `setAccount` always calls `loadHistory`, and `setAccount` itself runs from `onFinishInflate`, from every `toggleExpanded`, and from the account detail fragment, which calls `setAccount` on this view. So several requests can easily be in flight at once.

The first problem is ordering. Say the user opens and then closes the row quickly. Request A goes out on the first toggle and request B on the second. If B's response comes back first, the chart and `balanceView` show B's data. When A's response arrives later, it clears nothing but appends into series that B already filled. Worse, if a third request is in flight, the clear it did at its start has emptied the series B's callback is appending to. Two responses that race can produce mixed data. A late response can also undo a newer account's data if `setAccount` gets a different account between calls. The last response to arrive wins, and that is not necessarily the latest request.

The second problem is the clearing itself. The series are emptied synchronously when the request starts, and the chart was last given a reference to one of those arrays through `setData`. The spinner listener calls `chart.setData` with the field directly. So if the user picks "income" while a load is pending, the chart gets an empty series. If the request then fails, the comment in `onSuccess` says it "leaves the chart as it was", but that only holds until the next spinner change. The series are already gone, and every later spinner pick charts nothing.

The third problem is cost and clarity. For each of the 31 days, the inner loop walks every entry, converts its `point` to a `Calendar` and compares `DATE`, `MONTH` and `YEAR` with `startCalendar`. With `count` entries that is 31 times `count` calendar conversions, though each entry belongs to at most one day. The loop also mutates `startCalendar`, a local of the enclosing method captured by the callback, so the callback depends on state the request setup also uses.

My plan is a rewrite of the load path around one idea: a response only matters if it answers the latest request, and it replaces the displayed data in one step. I add an int sequence field, `historyRequest`. `loadHistory` takes `++historyRequest` into a final local `request`, and both callbacks compare `request` against the field before doing anything visible. The callbacks touch views, so they already run on the UI thread, like `loadHistory` itself. A plain int is therefore enough, with no atomic type. I considered guarding on the account id instead. That does not handle two requests for the same account, such as inflation plus a toggle, and I cannot be sure what type `getId` returns. A counter covers both cases with no assumptions.

For a stale `onError`, I keep the `UtilsLog.log` call, since the failure still happened and is worth a log line. I skip `LibErrors.dispatchErrorMessage`, because an error dialog for a superseded request would only confuse the user, and the newer request reports its own result. A stale `onSuccess` returns before anything else, including the status check. So a superseded failure response no longer calls `LibErrors.dispatchError` either.

Instead of clearing up front, the callback fills three new local `LongSparseArray` instances and assigns them to the fields only after the 31-day loop finishes. Until then, the spinner and chart keep the previous complete series. On a failed or malformed response, which returns early as before, the fields are never touched. That makes the "leaves the chart as it was" comment true, and I extend it to mention the series too. Because the fields are now reassigned, the chart must always be handed the current field. Both the spinner listener and the end of `onSuccess` go through one small `showSeries(int)` method. That also removes the duplicated switch that previously lived in two places. It keeps the existing mapping: position 1 gives income, 2 gives outcome, and 0 or anything else gives balance.

For the day grouping, I make one pass over the entries and file each under a day key in a `LongSparseArray<JSONObject>`. I add an entry only when that key is still empty, so the first entry per day in response order wins, exactly as the old `break` did. The key is built from the calendar's `YEAR`, `MONTH` and `DATE` as year times 10000 plus month times 100 plus day. Two moments share a key exactly when the old three-way comparison would have called them equal. I chose this over keying by local midnight millis. Rebuilding midnight from a stamp goes through lenient field resolution, which can behave differently on days where midnight does not exist because of a daylight saving shift. The field-based key sidesteps that entirely. Month is zero-based, but it is only used for equality, so that does not matter.

The 31-day loop then uses its own `dayCalendar`, seeded from `firstDay`. That is a final copy of `startCalendar.getTimeInMillis()` taken right after the request bounds are computed, so the callback no longer mutates `startCalendar`. For each day it looks up the day key. If an entry exists, it reads `balance`, `income` and the absolute `outcome` as before. It appends the three values under `dayCalendar.getTimeInMillis()`, which is the same local-midnight key the series always used, and then advances one day. Balance still carries across days without an entry, and income and outcome still reset to 0. `balanceView` still shows the carried balance with `formatCurrencyDigits(balance, 2)` after the swap.

Two examples. First, suppose request 1 is slow and request 2 is fast. Today, request 2 fills the series and chart, then request 1's late response rewrites them with its own data. After the rework, `historyRequest` is 2 when request 1 answers, so its `onSuccess` returns immediately and request 2's data stays. Second, suppose a response has two entries on the same day, first with balance 120 and then 80, and no other entries. Today the scan for that day matches the 120 entry and breaks, so that day and every later day chart 120. Under the new grouping, the 120 entry claims the key first and the 80 entry is skipped, so the charted values are identical. With 200 entries, the old code does 6200 entry reads and calendar conversions. The new code does 200 plus 31 key lookups.

Some edge cases. A `null` entry is still skipped, and a `point` of 0 still lands on 1 January 1970, which never matches a charted day. An empty `entries` array yields 31 points at `start_balance` with zero income and outcome, as now. A spinner selection before any load completes charts the initial empty fields, unchanged. The `balanceView` text set synchronously in `setAccount` is also unchanged. Only the callback's update is gated.

Several comments need updating. The field comment no longer says "rebuilt on every loadHistory". It now says the series are built aside and swapped in together. The `setAccount` comment changes from "refills whenever it returns" to say that only the latest request's callback refills. The `toggleExpanded` note gains that a toggle supersedes a running load. The position mapping comment moves onto `showSeries`.

A test should pin down three things. First, with two pending requests, completing the newer one and then the older one leaves the newer series and balance text in place, and the older error is not dispatched. Second, a failed response after a successful one leaves the previous series available to spinner changes. Third, several entries on one day chart the first one, and gaps carry the last balance forward across the 31 points.

@@ -45,11 +45,19 @@
 	
 	/**
 	 * One entry per day, keyed by that day's local midnight in millis. All three series are
-	 * rebuilt on every loadHistory.
+	 * built off to the side by the latest history request and swapped in together when its
+	 * response arrives, so the chart and spinner keep showing the previous series meanwhile.
 	 */
 	private LongSparseArray balanceHistory = new LongSparseArray();
 	private LongSparseArray incomeHistory = new LongSparseArray();
 	private LongSparseArray outcomeHistory = new LongSparseArray();
+	
+	/**
+	 * Sequence number of the latest history request. Each loadHistory takes the next number and
+	 * its callbacks only act while that number is still current, so a slower earlier response
+	 * cannot overwrite the data of a later request.
+	 */
+	private int historyRequest = 0;
 
 	public ExpViewAccountBalance(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,22 +71,7 @@
 		chartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position 0 charts balance, 1 income and 2 outcome; any other position falls back
-				// to balance.
-				switch (i) {
-					case 0:
-						chart.setData(balanceHistory);
-						break;
-					case 1:
-						chart.setData(incomeHistory);
-						break;
-					case 2:
-						chart.setData(outcomeHistory);
-						break;
-					default:
-						chart.setData(balanceHistory);
-						break;
-				}
+				showSeries(i);
 			}
 			
 			@Override
@@ -109,9 +102,9 @@
 	}
 	
 	private void loadHistory() {
-		balanceHistory.clear();
-		incomeHistory.clear();
-		outcomeHistory.clear();
+		// The current series stay in place until this request's response is in, and any older
+		// request still in flight is superseded from here on.
+		final int request = ++historyRequest;
 		
 		// The start is local midnight 30 days before now. With the inclusive loop below, this
 		// gives 31 daily points from that day through today.
@@ -127,18 +120,27 @@
 		// from the entries.
 		long start = UtilsConverter.millisToSeconds(startCalendar.getTimeInMillis());
 		long finish = UtilsConverter.millisToSeconds(UtilsTimeProvider.now());
+		// Midnight of the first charted day, copied out so the callback never touches startCalendar.
+		final long firstDay = startCalendar.getTimeInMillis();
 		
 		UtilsHttpHelper.getAccountBalanceHistory(account.getId(), start, finish, new UtilsHttpHelper.ResponseJSON() {
 			@Override
 			public void onError(String error) {
 				UtilsLog.log(Log.ERROR, error);
+				// A superseded request's error is still logged but not shown to the user; the newer
+				// request reports its own outcome.
+				if (request != historyRequest) return;
 				LibErrors.dispatchErrorMessage(error, null);
 			}
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A response for a request that has since been superseded is ignored entirely, so
+				// only the latest request can change the series and views.
+				if (request != historyRequest) return;
+				
 				// A missing response or a false status dispatches the server error code (0 when
-				// there is no response) and leaves the chart as it was.
+				// there is no response) and leaves the chart and series as they were.
 				if (response == null || !response.optBoolean("status", false)) {
 					int error = response!=null? response.optInt("error", 0) : 0;
 					LibErrors.dispatchError(error, null);
@@ -151,49 +153,62 @@
 				JSONArray entries = data.optJSONArray("data");
 				if (entries == null) return;
 				
+				// Each entry is assigned once to its calendar day in the device time zone, reading
+				// its point as seconds. When several entries fall on the same day, the first one in
+				// response order is kept and the later ones are ignored.
 				Calendar iterateCalendar = Calendar.getInstance();
+				LongSparseArray<JSONObject> entriesByDay = new LongSparseArray<>();
+				int count = entries.length();
+				
+				for (int j=0;j<count;j++) {
+					JSONObject entry = entries.optJSONObject(j);
+					if (entry == null) continue;
+					
+					long iterateStamp = entry.optLong("point", 0) * 1000l;
+					iterateCalendar.setTimeInMillis(iterateStamp);
+					
+					long key = dayKey(iterateCalendar);
+					if (entriesByDay.get(key) == null) entriesByDay.put(key, entry);
+				}
+				
 				// Balance carries across days: it starts at start_balance and is replaced only on
 				// days with an entry. Income and outcome reset to 0 each day.
 				double startBalance = data.optDouble("start_balance", 0f);
 				double balance=startBalance, income, outcome;
 				
-				int count = entries.length();
-				
-				// One point per day; a day without an entry keeps the previous balance
+				// The new series are filled on their own and only replace the current ones once
+				// they are complete.
+				LongSparseArray newBalanceHistory = new LongSparseArray();
+				LongSparseArray newIncomeHistory = new LongSparseArray();
+				LongSparseArray newOutcomeHistory = new LongSparseArray();
+				
+				Calendar dayCalendar = Calendar.getInstance();
+				dayCalendar.setTimeInMillis(firstDay);
+				
+				// One point per day for the 31 days from firstDay through today; a day without an
+				// entry keeps the previous balance.
 				for (int i=0;i<=30;i++) {
 					income = 0; outcome = 0;
 					
-					// For each of the 31 days, all entries are scanned for the first whose point,
-					// read as seconds, falls on the same calendar day in the device time zone.
-					// Later entries for that day are ignored.
-					for(int j=0;j<count;j++) {
-						JSONObject entry = entries.optJSONObject(j);
-						if (entry == null) continue;
-						
-						long iterateStamp = entry.optLong("point", 0) * 1000l;
-						iterateCalendar.setTimeInMillis(iterateStamp);
-						
-						int iterateDay = iterateCalendar.get(Calendar.DATE);
-						int iterateMonth = iterateCalendar.get(Calendar.MONTH);
-						int iterateYear = iterateCalendar.get(Calendar.YEAR);
-						
-						if (iterateDay != startCalendar.get(Calendar.DATE) || iterateMonth != startCalendar.get(Calendar.MONTH) || iterateYear != startCalendar.get(Calendar.YEAR)) continue;
-						
+					JSONObject entry = entriesByDay.get(dayKey(dayCalendar));
+					if (entry != null) {
 						balance = entry.optDouble("balance", 0f);
 						income = entry.optDouble("income", 0f);
 						// Outcome is kept as an absolute value, so an entry of -50 charts as 50.
 						outcome = Math.abs(entry.optDouble("outcome", 0f));
-						break;
 					}
 					
-					balanceHistory.append(startCalendar.getTimeInMillis(), balance);
-					incomeHistory.append(startCalendar.getTimeInMillis(), income);
-					outcomeHistory.append(startCalendar.getTimeInMillis(), outcome);
-					
-					// Moving startCalendar forward makes it the day being matched on the next
-					// pass. After 31 passes it points past today.
-					startCalendar.add(Calendar.DATE, 1);
+					long dayStart = dayCalendar.getTimeInMillis();
+					newBalanceHistory.append(dayStart, balance);
+					newIncomeHistory.append(dayStart, income);
+					newOutcomeHistory.append(dayStart, outcome);
+					
+					dayCalendar.add(Calendar.DATE, 1);
 				}
+				
+				balanceHistory = newBalanceHistory;
+				incomeHistory = newIncomeHistory;
+				outcomeHistory = newOutcomeHistory;
 				
 				// Shows the balance carried to the last day: the value of the final day that had
 				// an entry, or start_balance if no day matched.
@@ -201,22 +216,35 @@
 				
 				// Redraws whichever series the spinner currently selects, so a reload keeps the
 				// user's choice.
-				switch (chartSpinner.getSelectedItemPosition()) {
-					case 0:
-						chart.setData(balanceHistory);
-						break;
-					case 1:
-						chart.setData(incomeHistory);
-						break;
-					case 2:
-						chart.setData(outcomeHistory);
-						break;
-					default:
-						chart.setData(balanceHistory);
-						break;
-				}
+				showSeries(chartSpinner.getSelectedItemPosition());
 			}
 		});
+	}
+	
+	/**
+	 * Charts the series for a spinner position: 0 balance, 1 income and 2 outcome; any other
+	 * position falls back to balance.
+	 */
+	private void showSeries(int position) {
+		switch (position) {
+			case 1:
+				chart.setData(incomeHistory);
+				break;
+			case 2:
+				chart.setData(outcomeHistory);
+				break;
+			default:
+				chart.setData(balanceHistory);
+				break;
+		}
+	}
+	
+	/**
+	 * Identifies the calendar day of the given calendar in its own time zone, so two moments get
+	 * the same key exactly when their year, month and day of month agree.
+	 */
+	private static long dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DATE);
 	}
 	
 	@Override
@@ -244,7 +272,8 @@
 			
 			initViews();
 		}
-		// This setAccount also starts a new history request, so each toggle reloads the chart.
+		// This setAccount also starts a new history request, so each toggle reloads the chart and
+		// supersedes any load still running from an earlier call.
 		setAccount(account);
 		
 		// Focus is cleared before the layouts swap, so the field does not keep focus while it is
@@ -271,8 +300,8 @@
 		if (balanceView != null) balanceView.setText(UtilsConverter.formatCurrency(this.account.getBalance()));
 		if (balanceEdit != null) balanceEdit.setText(UtilsConverter.formatFixedBoxed(this.account.getBalance(), 2));
 		
-		// Every setAccount call starts a server request; the callback refills the series and views
-		// whenever it returns.
+		// Every setAccount call starts a server request and supersedes any earlier one; only the
+		// latest request's callback refills the series and views.
 		loadHistory();
 	}
 
